The Hilt wiring in ProductsHiltActivity is harder to read than the little it does. The same long package-qualified type names are spelled out again and again, the saved-state setup switches between two references to one object, and the lazy creation of the component manager sits three levels deep. Please simplify this code so that the lifecycle steps and the locking can be checked at a glance. This is a readability cleanup only: public and overridable members, their types, the order of calls and the results that subclasses and the injector get must all stay as they are.

ProductsHiltActivity does three small things in the parts that concern me: it creates an ActivityComponentManager lazily, it fetches a SavedStateHandleHolder during onCreate, and it clears that holder in onDestroy. None of this is wrong today. The trouble is that the logic is buried. Every mention of the Hilt manager types carries its whole package path, so the class declaration, both field declarations, the local variables and the getComponentManager signature are mostly package prefix. A reader has to get past that before seeing what is stored where.

The naming makes it worse. The field called componentManager actually holds the SavedStateHandleHolder, while the real manager lives in activityComponentManager. With long qualified types in front, that mismatch is easy to miss. I would like to rename the field, but it is public and something else may read it, so it keeps its name. With short type names the declaration at least says plainly that componentManager is a SavedStateHandleHolder, which is most of the benefit at none of the risk. Importing the three types is safe for compilation, since single-type imports take precedence over any same-named class in the package.

In onCreate, the holder is put in a local, copied to the field, tested through the local and then configured through the field. Both names refer to the same object, so the switch has no meaning, yet it invites the question of whether it does. I use the local for both isInvalid and setExtras after the assignment. The field is still assigned before either call, so if one of them threw, the field would be in the same state as now.

I also move that setup into a private method, setUpSavedStateHandleHolder, called straight after super.onCreate. The reason is the early return: I want the case where the application is not a GeneratedComponentManager to be dismissed first, but a bare return inside onCreate itself would silently skip anything added below it later. In its own method the return is harmless. ProductTemplateDetailsActivity overrides onCreate and calls super.onCreate, so it still gets the holder set up at the same moment. The method is private, so subclasses gain nothing new to override.

In onDestroy the local copy serves no purpose. The field is not volatile, and the method only does a null test followed by clear, so reading the field directly is equivalent and one line shorter. The null test itself has to stay, because the field is legitimately null when the application is not a component manager.

getComponentManager needs the most care, because it is double-checked locking. The present shape nests a check, a synchronized block and a second check, then reads the volatile field once more to return it. I considered making the whole method synchronized, which would be shorter still, but that would take a lock on every call and change which monitor is used, since componentManagerLock is a separate object. Instead I read the field into a local, return it at once if it is set, and otherwise enter the lock, check the field again, create the manager if needed and return it. The second check must look at the field and not at the local, otherwise two threads arriving together could each build a manager.

Two cases show that the results match. Suppose the application is a GeneratedComponentManager and the holder reports isInvalid as true: under the present lines the field gets the holder and setExtras receives getDefaultViewModelCreationExtras(), and under the new lines exactly the same happens to the same object. Suppose instead the application is a plain one: today the if body is skipped and componentManager stays null, so onDestroy clears nothing; with the new lines the method returns early, the field is again null and onDestroy again does nothing.

For the manager, a first call with activityComponentManager null takes the lock, builds one instance and returns it, both before and after. A second call finds the field set. Today that path reads the volatile field twice, once to test and once to return; the new code reads it once and returns the same instance. ActivityHiltInjector casts the activity and calls generatedComponent(), which presumably ends up in this method, so the return type and the single-instance guarantee are what matter to it.

A test should pin down those guarantees, not the layout: repeated and concurrent calls to getComponentManager give one identical object, the holder receives extras only when it is invalid, and destroying an activity whose application is not a component manager does not throw. These should hold equally before and after, which is the point of the cleanup.

@@ -13,12 +13,15 @@
 
 import account.ActivityHiltInjector;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.ActivityComponentManager;
+import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 
-public abstract class ProductsHiltActivity extends BaseSinglePaneActivity implements dagger.hilt.internal.GeneratedComponentManager {
+public abstract class ProductsHiltActivity extends BaseSinglePaneActivity implements GeneratedComponentManager {
 
-    public dagger.hilt.android.internal.managers.SavedStateHandleHolder componentManager;
+    public SavedStateHandleHolder componentManager;
 
-    public volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager;
+    public volatile ActivityComponentManager activityComponentManager;
 
     public final Object componentManagerLock = new Object();
 
@@ -38,37 +41,43 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        setUpSavedStateHandleHolder();
+    }
+
+    private void setUpSavedStateHandleHolder() {
         // The holder is only fetched when the application is itself a component manager; otherwise
         // componentManager stays null and onDestroy skips clearing.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager) {
-            dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
-            this.componentManager = holder;
-            if (holder.isInvalid()) {
-                this.componentManager.setExtras(getDefaultViewModelCreationExtras());
-            }
+        if (!(getApplication() instanceof GeneratedComponentManager)) {
+            return;
+        }
+        SavedStateHandleHolder holder = getComponentManager().getSavedStateHandleHolder();
+        this.componentManager = holder;
+        if (holder.isInvalid()) {
+            holder.setExtras(getDefaultViewModelCreationExtras());
         }
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        dagger.hilt.android.internal.managers.SavedStateHandleHolder holder = this.componentManager;
-        if (holder != null) {
-            holder.clear();
+        if (this.componentManager != null) {
+            this.componentManager.clear();
         }
     }
 
-    public final dagger.hilt.android.internal.managers.ActivityComponentManager getComponentManager() {
+    public final ActivityComponentManager getComponentManager() {
         // Double-checked locking on a volatile field: the common path reads without locking, and
         // the lock ensures one manager is created even if two threads arrive at once.
-        if (this.activityComponentManager == null) {
-            synchronized (this.componentManagerLock) {
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
-                }
+        ActivityComponentManager manager = this.activityComponentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (this.componentManagerLock) {
+            if (this.activityComponentManager == null) {
+                this.activityComponentManager = new ActivityComponentManager(this);
             }
+            return this.activityComponentManager;
         }
-        return this.activityComponentManager;
     }
 
     @Override
